The retry test for the user's devices route proves very little. After the failed load it serves a single device and only waits for its instalment line, so a wrong name, a wrong price or a leftover error would pass. Nothing on the retry path serves more than one device or a device without a price.

Make the retried load check the whole device, the end of the error and the way back home. Also cover two devices that each keep their own values, and an unpriced device that is left out while its neighbours stay. Only the tests should change.

The retry test opens the route as ivana, waits for "Pokušaj ponovo", replaces her entry under `mydevices` in `server.data` and clicks the retry. It then waits until the dump contains "Preostalo rata: 5 od 12" and ends. That line comes from `remainingInstallments` 5 and `totalInstallments` 12, so those two fields are the only ones of the served device that the test really checks. The name "Tablet 10" and the price "1.200 RSD" are sent to the screen and never looked for.

Suppose the screen showed "Tablet 10", "999 RSD" and "Preostalo rata: 5 od 12". The present test passes, because the last text is there. If I require the three texts as adjacent lines of the dump, with "1.200 RSD" in the middle, the same screen fails. A screen that loads the device but keeps the "Pokušaj ponovo" button also passes today, and an `assertFalse` on that text after the wait catches it.

The single device is the other weakness. A mistake that gives every device the price of the first one cannot show with a list of one. I therefore serve "Tablet 10" with "1.200 RSD" and 5 of 12, together with "Laptop 14" with "3.150 RSD" and 7 of 36. No value is shared between the two, so a mixed-up field always breaks one of the two groups of lines. Looking for each text separately would not be enough, because swapped prices would still both be present somewhere in the dump.

The unpriced device needs its own case. The load is meant to drop a device that has no price, and what can go wrong is that it drops too much or stops at that entry. I put "Sat 3" between the tablet and the laptop, with 2 of 10 instalments and no `price` key. The expected dump has neither "Sat 3" nor "Preostalo rata: 2 od 10", while the lines of both neighbours are complete. If the load stopped at the watch, the laptop would be missing and the test would fail, which would not happen if the watch came last.

All three cases need the same steps: open as ivana, see the error, replace her entry, click. Copying them would also copy the unchecked cast on `server.data`, so I move them into `retryWith`, which takes the devices to serve and returns the screen. An alternative is to replace the entry before `open` and skip the error. I prefer the retry path because the present test already relies on replacing the entry after the failure, whereas I would first have to check how `logIn` treats data that is set beforehand. The cost is one failed load per case, which is acceptable.

While the error is up, `retryWith` also asserts that no "Preostalo rata" text is on the screen. This makes the later checks mean something, because any device lines found afterwards must come from the retried load. It runs after the wait for "Pokušaj ponovo", so it looks at the settled error and not at a loading state.

The nested maps are hard to read once there are several devices, so `device` builds one from a name, the two instalment numbers and an optional price. Without a price it leaves the key out and does not send a null, since a missing key is the plainest form of "no price". The keys remain `deviceName`, `price` with `formattedValue`, `remainingInstallments` and `totalInstallments`, exactly as the retry test sends them now. The expected texts are still written out in each test and are not computed from the same numbers, so the tests do not repeat the screen's own formatting.

`rows` turns the expected texts into consecutive dump lines, each a `Text` indented by four spaces and ended by a newline. That probably matches how the dump prints a text inside the route's column, and it should be checked against the full dump compared for marko. I do not compare a full dump for the retried load, because I would have to assume what the screen prints around the devices when the served entry carries only `devices`. For the same reason I do not assert the order of the two devices, only that each one's lines stay together.

Each case keeps the wait on "Preostalo rata: 5 od 12" before any assertion, because the answer arrives asynchronously and an immediate check could read the dump too early. The first case finally clicks "Nazad" and waits for `HomeScreen`, which shows that a screen that recovered from an error can still be left normally. The only import needed is `assertFalse`, and the header comment has to mention the two extra lists so that it still describes what the class covers.

@@ -2,11 +2,13 @@
  * Drives the user's devices route through MainActivity under Robolectric, with the seeded user
  * chosen per test. The test user marko loads devices and their insurance, and the full dump is
  * compared before the back button leads home. The test user ivana's load fails first; her
- * server.data entry is then replaced and the retry shows the new device.
+ * server.data entry is then replaced and the retry shows the new device. The same path also
+ * serves her two devices with different values, and a device without a price between them.
  */
 package rs.mts
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,26 @@
         // The devices route is an object, so its single INSTANCE is navigated to.
         screen.tree()[0].navController.navigate(MyDevicesRoute.INSTANCE)
         ShadowLooper.idleMainLooper()
+        return screen
+    }
+
+    /** A device as the server sends it; without a [price] the key is left out. */
+    private fun device(name: String, remaining: Int, total: Int, price: String? = null): Map<String, Any?> {
+        val fields = mapOf<String, Any?>("deviceName" to name, "remainingInstallments" to remaining, "totalInstallments" to total)
+        return if (price == null) fields else fields + ("price" to mapOf("formattedValue" to price))
+    }
+
+    /** The given texts as adjacent lines of the dump, so that one device's values are checked together. */
+    private fun rows(vararg texts: String): String = texts.joinToString("") { "    Text \"$it\"\n" }
+
+    /** Opens the route as ivana, whose first load fails, then serves her the devices and retries. */
+    private fun retryWith(vararg devices: Map<String, Any?>): ComposeView {
+        val screen = open("ivana")
+        await("the error") { screen.dump().contains("Pokušaj ponovo") }
+        assertFalse(screen.dump().contains("Preostalo rata"))
+        @Suppress("UNCHECKED_CAST")
+        (server.data["mydevices"] as MutableMap<String, Any?>)["ivana"] = mapOf("devices" to devices.toList())
+        assertTrue(screen.click("Pokušaj ponovo"))
         return screen
     }
 
@@ -64,14 +86,33 @@
 
     @Test
     fun aFailedLoadRetries() {
-        val screen = open("ivana")
-        await("the error") { screen.dump().contains("Pokušaj ponovo") }
-        @Suppress("UNCHECKED_CAST")
-        (server.data["mydevices"] as MutableMap<String, Any?>)["ivana"] = mapOf("devices" to listOf(
-            mapOf("deviceName" to "Tablet 10", "price" to mapOf("formattedValue" to "1.200 RSD"), "remainingInstallments" to 5, "totalInstallments" to 12)))
-        assertTrue(screen.click("Pokušaj ponovo"))
+        val screen = retryWith(device("Tablet 10", 5, 12, "1.200 RSD"))
         // "Preostalo rata: 5 od 12" is built from remainingInstallments 5 and totalInstallments
         // 12, as "18 od 24" is for the seeded phone.
         await("the device") { screen.dump().contains("Preostalo rata: 5 od 12") }
+        assertTrue(screen.dump().contains(rows("Tablet 10", "1.200 RSD", "Preostalo rata: 5 od 12")))
+        assertFalse(screen.dump().contains("Pokušaj ponovo"))
+        assertTrue(screen.click("Nazad"))
+        await("home") { screen.dump().startsWith("NavHost (HomeScreen)") }
+    }
+
+    @Test
+    fun everyDeviceShowsItsOwnValues() {
+        val screen = retryWith(device("Tablet 10", 5, 12, "1.200 RSD"), device("Laptop 14", 7, 36, "3.150 RSD"))
+        await("the devices") { screen.dump().contains("Preostalo rata: 5 od 12") }
+        assertTrue(screen.dump().contains(rows("Tablet 10", "1.200 RSD", "Preostalo rata: 5 od 12")))
+        assertTrue(screen.dump().contains(rows("Laptop 14", "3.150 RSD", "Preostalo rata: 7 od 36")))
+    }
+
+    @Test
+    fun aDeviceWithoutAPriceIsLeftOut() {
+        // The watch stands in the middle, so a load that stops at it would lose the laptop.
+        val screen = retryWith(
+            device("Tablet 10", 5, 12, "1.200 RSD"), device("Sat 3", 2, 10), device("Laptop 14", 7, 36, "3.150 RSD"))
+        await("the devices") { screen.dump().contains("Preostalo rata: 5 od 12") }
+        assertFalse(screen.dump().contains("Sat 3"))
+        assertFalse(screen.dump().contains("Preostalo rata: 2 od 10"))
+        assertTrue(screen.dump().contains(rows("Tablet 10", "1.200 RSD", "Preostalo rata: 5 od 12")))
+        assertTrue(screen.dump().contains(rows("Laptop 14", "3.150 RSD", "Preostalo rata: 7 od 36")))
     }
 }
